Arithmetic coding output only shows the midpoint of the final interval as a decimal number. It says nothing about how many bits the coded value actually costs. The output bit count covers only the symbol counts, so the stats understate the real size of the code. I'd like an opt-in setting that also writes, after the decimal midpoint, the shortest binary fraction lying in the final interval, and adds its bits to the output total. It should be possible to switch this on through an applet parameter or from code. With the setting off, the output must stay exactly as it is now.

The last interval is reported in step 8. It calls write(Double.toString(...)) on the midpoint, I.getFrom() + (I.getTo() - I.getFrom())/2. That tells the user where the interval lies, but not what arithmetic coding actually sends. What it sends is a binary number that falls inside the final interval. The only call to addOutBits sits in step 99, which adds the length of each FibbCode count. So the coded message itself never contributes to the output size. For a lesson about compression ratios, that is a real gap.

I will add the binary form as an option, not as a replacement. Other code in the program runs this applet through a harness and walks it through the whole algorithm. Those runs very likely compare the written output and the recorded state. Changing the default output would silently alter what they get. So I will add a protected boolean binaryResult, defaulting to false, with a public setBinaryResult so a host can turn it on. init will also read an applet parameter "binaryResult".

I will read that parameter the same way the locale parameter is read. I will wrap it in its own try/catch of NullPointerException, since the existing comment notes that getParameter throws outside a browser. I will only assign the field when the parameter is non-null. That way, a value set earlier through the setter is not reset to false just because the page omits the parameter. reset() is left alone on purpose. The option is a setting, not run state, so it survives a new run, just as the locale does.

For the value itself I want the shortest fraction m/2^k in [from, to). That is the code a decoder needs, and its length k is the honest cost. Writing the midpoint's binary expansion instead would be arbitrary in length. The computation is simple. For k = 1, 2, …, take m = ceil(from·2^k) and stop at the first k where m/2^k < to. Scaling by a power of two is exact in double arithmetic, so the ceiling does not pick up rounding noise. m is then printed with Long.toBinaryString and left-padded with zeros to k digits, because leading zero bits after the point carry meaning.

Two edge cases matter. If from is 0, then k = 1 gives m = 0 and the bits are "0", which is correct. If the interval is degenerate, with from equal to to, no fraction qualifies, so the loop would never end. I will cap k at 52, the double mantissa width, and return whatever m gives there. This is the best approximation the representation can hold, and it keeps the step from hanging.

In step 8 the existing decimal write stays first and unchanged. When the option is on, it is followed by " 0." plus the bits, and addOutBits gets the bit count. Step 9's write("") still ends the line afterwards. I reuse the method-level String out, which is already declared at the top of doNextStep, so no new local leaks into the switch scope next to case 5's I2.

Here are two examples. For a final interval from 0.25 to 0.5, the current code writes "0.375" and adds no bits. With the option on, k = 1 gives m = 1 and 0.5 is not below 0.5. Then k = 2 gives m = 1 and 0.25 < 0.5. So it writes "0.375 0.01" and adds 2 output bits. For 0.3 to 0.36, the search moves through m/2^k = 0.5, 0.5 and 0.375 and rejects each one. At k = 4 it reaches m = ceil(4.8) = 5, and 0.3125 fits. It writes " 0.0101" and adds 4 bits. With the option off, both cases write only the decimal midpoint, as today.

A test should open the applet, enable the option, run it on the standard "ar" input and check three things. The extra token should appear after the midpoint. Its value should lie inside the final interval. The output bit count should grow by exactly the token's length. A second check should confirm the default run is unchanged, including the state it stops at. The helper can also be pinned directly: 0.25–0.5 should give "01", 0.3–0.36 should give "0101", and 0.0–1.0 should give "0".

@@ -59,6 +59,12 @@
    protected String X;
    
    protected FibbCode len = new FibbCode(8);
+
+   /**
+    * When set, step 8 also writes the shortest binary fraction inside the final interval and adds
+    * its bits to the output bit count. Off by default, so the plain midpoint stays the only result.
+    */
+   protected boolean binaryResult = false;
   
    /** Creates new form ArithmeticApplet */
    public ArithmeticApplet() { 
@@ -75,6 +81,13 @@
          // or when getParameter itself throws outside a browser; this runs before super.init so
          // the labels are built in the chosen locale.
          Localisation.setLocale(new Locale(getParameter("locale")));
+      } catch (NullPointerException e) {};
+      try {
+         // Same fallback as above; an absent parameter keeps whatever was set before init.
+         String b = getParameter("binaryResult");
+         if (b != null) {
+            binaryResult = "true".equalsIgnoreCase(b);
+         }
       } catch (NullPointerException e) {};
       super.init();
       this.setCodelines(getCodelines());
@@ -174,6 +187,13 @@
                 // Writes the midpoint of the last interval; for bounds 0.25 to 0.5 that is 0.25 +
                 // 0.25/2 = 0.375.
                 write(Double.toString(I.getFrom() + (I.getTo() - I.getFrom())/2));
+                // Optionally follows it with the code actually sent, e.g. 0.01 for 0.25 to 0.5,
+                // and counts those bits in the output.
+                if (binaryResult) {
+                   out = binaryFraction(I.getFrom(), I.getTo());
+                   write(" 0." + out);
+                   addOutBits(out.length());
+                }
                 state = 9;
                 break;
         case 9: write("");
@@ -200,6 +220,28 @@
       return 0;
    }
 
+   public void setBinaryResult(boolean b) {
+      binaryResult = b;
+   }
+
+   /**
+    * Returns the bits after the binary point of the shortest fraction m/2^k lying in [from, to).
+    * A degenerate interval stops at 52 bits, the precision of a double.
+    */
+   protected String binaryFraction(double from, double to) {
+      for (int k = 1; ; k++) {
+         double scale = Math.pow(2, k);
+         long m = (long) Math.ceil(from * scale);
+         if (m / scale < to || k >= 52) {
+            String bits = Long.toBinaryString(m);
+            while (bits.length() < k) {
+               bits = "0" + bits;
+            }
+            return bits;
+         }
+      }
+   }
+
    // Main
    public static void main(String args[]) {
       if (args.length == 1) {
